The store home's section callback only ever switches hasSections off. If one load comes back empty, returns 1001 or fails, and a later load returns sections, the layout is shown again but hasSections stays false. Any result code other than 1000 or 1001 is ignored, so sections from an earlier load stay on screen. The flag should be true whenever sections are displayed and false otherwise, with every non-success code treated like "no sections". The header comment should describe this behaviour.

Today the callback writes hasSections in three places, and each of them sets it to false: the empty-list branch, the 1001 branch and onFailure. The successful path stores result.sectionList, makes sectionLayout visible and fills up to three slots through showSection, but never touches hasSections. So the flag reflects the outcome of the first load that failed or came back empty, not the current one. The fragment creates a new callback each time it runs the section task, and that probably happens more than once in its life, for example on a refresh. A failure followed by a success therefore leaves the fragment believing it has no sections while the user sees them.

The second gap is in how onSuccess branches on resultCode. There is a branch for 1000 and one for 1001, and nothing else. A response carrying any other code falls through silently. The layout keeps whatever visibility it had, and hasSections keeps whatever value it had. After an earlier successful load, that means the old three slots remain visible beside a request that did not produce them.

Here is how the current lines behave for one sequence. The first request fails: the toast appears, the layout is hidden and hasSections is false. The second request returns code 1000 with two sections. The layout becomes visible, the first two slots are filled, the third stays hidden, and hasSections is still false. With the fix, the same second response sets hasSections to true at the moment sectionList is assigned. In another case a code of 1002 arrives after a good load. Today the layout stays visible and hasSections is left unchanged. With the fix the layout is hidden and the flag is false.

The fix has two parts. I set hasSections to true right after the non-empty list is stored, before the slots are filled, with a short comment saying why it is needed. I also add a final else to the result-code chain so that any code other than 1000 or 1001 counts as "no sections".

The hide-and-clear pair, sectionLayout set to GONE and hasSections set to false, now appears in four spots. I move it into one private helper, hideSections, so the visible state and the flag cannot drift apart again. The helper is private and sits on the callback, so nothing the fragment calls changes. I keep the 1001 branch explicit instead of folding it into the new else. That keeps the known "no sections" code readable and documents that other codes are deliberately handled the same way. onFailure still shows the same toast text before it hides.

I considered clearing fragment.sectionList as well when hiding. Other code in the fragment probably reads that list, for example in click handlers, and may not expect null. Clearing it would also change more than the flag and visibility this task is about. I leave the list alone. The slot visibility also stays as it is: hiding the parent layout is enough, and the success path already resets all three slots before filling them.

The header comment currently lists only an empty list, code 1001 and a failure as the cases that hide the layout. It also says nothing about hasSections on success. Both statements would be incomplete after the change, so I rewrite it to mention that success sets hasSections to true and that any other result code also hides the layout.

Several edge cases matter. A code 1000 result with a null or empty list still goes through the hide path. A list longer than three entries still breaks after index 2, and hasSections is true because sections are shown. The flag is set once per successful result regardless of how many slots get filled. A test should drive the callback through failure followed by success and assert that hasSections ends up true with the layout visible. It should also deliver an unknown code after a success and assert that the layout is GONE and the flag false. Finally, it should confirm that 1001 and the empty-list case still produce the same hidden state as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the section-list request for StoreHomeFragment. A code-1000 result with sections is
- * stored, the section layout is shown, and all three section slots are hidden. showSection then
- * fills the first, second and third slots from list positions 0, 1 and 2. An empty list, code 1001
- * or a failure hide the layout and set hasSections to false, and a failure also shows a toast.
+ * stored, hasSections is set to true, the section layout is shown, and all three section slots are
+ * hidden. showSection then fills the first, second and third slots from list positions 0, 1 and 2.
+ * An empty list, code 1001, any other result code or a failure hide the layout and set hasSections
+ * to false, and a failure also shows a toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -35,6 +36,9 @@
 		if (result.resultCode == 1000) {
 			if (result.sectionList != null && result.sectionList.size() != 0) {
 				fragment.sectionList = result.sectionList;
+				// A later successful load must undo an earlier empty or failed one, otherwise
+				// hasSections stays false while the section layout is visible again.
+				fragment.hasSections = true;
 
 				fragment.sectionLayout.setVisibility(View.VISIBLE);
 				// Hiding all three slots first means a slot with no list entry stays hidden; with
@@ -69,12 +73,14 @@
 
 				}
 			} else {
-				fragment.sectionLayout.setVisibility(View.GONE);
-				fragment.hasSections = false;
+				hideSections();
 			}
 		} else if (result.resultCode == 1001) {
-			fragment.sectionLayout.setVisibility(View.GONE);
-			fragment.hasSections = false;
+			hideSections();
+		} else {
+			// Any other code carries no usable sections; leaving the layout as it was would keep
+			// showing sections from an earlier load.
+			hideSections();
 		}
 	}
 
@@ -83,6 +89,14 @@
 		Toast.makeText(context,
 				fragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT)
 				.show();
+		hideSections();
+	}
+
+	/**
+	 * Hides the section layout and records that no sections are shown, keeping the visible state
+	 * and hasSections in step for every outcome that has no sections to display.
+	 */
+	private void hideSections() {
 		fragment.sectionLayout.setVisibility(View.GONE);
 		fragment.hasSections = false;
 	}
